Any text that uses two different configured tags whose pairs overlap cannot be converted today. Examples are "<b>x<em>y</em></b>" and "a<b>b<em>c</b>d</em>". Once one pair's markers are stripped, the next pair's position is shifted by too much and goes negative, so converting the text throws an index exception instead of producing styled text. Pairs of different tags should be allowed to nest or interleave freely. Each style should cover exactly the text between its own markers, with every marker removed. Text whose pairs follow one another, like the search highlights, must come out exactly as it does now.

getSpannableText finds every matched start/end pair for each configured tag and sorts the pairs by start position. It then walks them with a running delta. For each pair it deletes the start marker at startLocation minus delta and sets the styles up to a computed end index. Then it adds the start length to delta, deletes the end marker at endLocation minus delta, and adds the end length too. The comment above the sort already admits the flaw: the bookkeeping only works if every earlier pair lies completely before the current one. Once two tags overlap, delta includes the end marker of a pair that lies after the next start marker, and the shift is too big.

Take "a<b>b<em>c</b>d</em>" with styles for both b and em. The b pair has its start at 1 (length 3) and its end at 10 (length 4). The em pair starts at 5 (length 4) and ends at 15 (length 5). The loop deletes "<b>", sets the b styles from 1 to 7 on the partly stripped text, and deletes "</b>" at 7, leaving delta at 7. The em pair then starts at 5 - 7 = -2, and the delete of -2 to 2 throws. Proper nesting fails the same way. In "<b>x<em>y</em></b>", delta reaches 7 after the b pair, and em starts at 4 - 7 = -3.

The real quantity I need is simple. The final index of an original position is that position minus the lengths of all markers that begin before it, whatever tag they belong to and whenever they are deleted. So I record every marker as a position and a length. I then map each pair's start and end through a small helper, shiftedLocation, which subtracts the length of each marker lying strictly before the given index. The comparison is strict so that a marker never counts against its own position. Markers of different tags cannot overlap one another, because a marker needs the closing '>' straight after the name. So every pair position is the start of a marker and is never inside one.

The deletes also have to work for any layout. I sort the marker list by descending position and delete from the back of the text. Each delete then only touches characters after the markers still waiting, and their recorded positions stay valid. All deletes happen before any span is set, so the builder still holds plain text and the mapped offsets refer directly to the final string. I keep the existing sort by start position so spans are still attached in reading order. The CharacterStyle.wrap call and SPAN_EXCLUSIVE_INCLUSIVE stay exactly as they are.

I considered patching delta instead, for example by only counting end markers that precede the current start. That turns into the same "sum of markers before this index" calculation, spread across two counters that are changed in the middle of the loop. A direct mapping says what it means, and it drops the odd endLen formula. The quadratic scan over markers is harmless for titles and snippets.

The new mapping reproduces the old results for sequential pairs. For "a<em>b</em>c<em>d</em>", the first pair maps 1 to 1 and 6 to 6 - 4 = 2. The second pair maps 12 to 12 - 9 = 3 and 17 to 17 - 13 = 4. That gives "abcd" with "b" and "d" styled, the same as the trace in the current comment. An empty pair like "<em></em>" maps to 0..0, the same zero-length span the old formula gave. For the interleaved example, b covers 1 to 10 - 7 = 3 and em covers 5 - 3 = 2 to 15 - 11 = 4, so "abcd" has "bc" bold and "cd" em. In the nested example, b covers 0..2 and em covers 1..2 of "xy".

The search holders probably configure only em through searchResultSpannableStyles, so what they get is unchanged. The benefit goes to configs that register several tags. Unmatched start markers still end the scan for their tag, and unchanged text is still returned as a plain builder. The class header comment and the comment above the sort describe the old delta scheme, so both have to be rewritten. The loop's trace comment moves to the interleaved example.

A test should pin down the sequential trace above, the interleaved and nested examples with their exact span ranges, and the empty pair. It should also cover a single tag with an unmatched trailing start marker, which must stay in the output as literal text.

@@ -2,9 +2,10 @@
  * Turns text marked with <tag>...</tag> pairs into a SpannableStringBuilder, removing the markers
  * and applying each configured style over the enclosed text. IRASpannableConfigs maps tag names to
  * style lists. getSpannableText collects the matched pairs for every configured tag as TagRange
- * objects, sorts them by position, then deletes the markers while shifting later offsets by the
- * characters already removed. Pairs are matched left to right without nesting: each start marker
- * pairs with the next end marker of the same tag.
+ * objects, sorts them by position, deletes every marker and shifts each offset left by the marker
+ * characters in front of it, so pairs of different tags may nest or interleave. Pairs of one tag
+ * are matched left to right without nesting: each start marker pairs with the next end marker of
+ * the same tag.
  */
 package com.calnetor.iia.search.common.utils;
 
@@ -72,9 +73,8 @@
          }
 
 
-         // Sorting by start position, so ranges are processed in their order in the text.
-         // The delta bookkeeping below assumes every earlier range lies before
-         // the current one; if two different tags interleave in the text, the offsets go wrong.
+         // Sorting by start position, so spans are set in their order in the text. Ranges of
+         // different tags may nest or interleave, since no offset below depends on an earlier range.
          Collections.sort(queue, new Comparator<TagRange>() {
              @Override
              public int compare(TagRange o1, TagRange o2) {
@@ -82,36 +82,40 @@
              }
          });
 
-         // delta counts the marker characters already deleted, and original indices are shifted
-         // left by it. Trace for "a<em>b</em>c<em>d</em>": the first pair deletes 4 and then 5
-         // characters, leaving "abc<em>d</em>". The second pair then starts at 12-9=3, giving
-         // "abcd" with "b" and "d" styled.
-         int delta = 0;
+         // Every marker as {original position, length}, whichever tag it belongs to.
+         List<int[]> markers = new ArrayList<>();
+         for (TagRange tagRange : queue) {
+             markers.add(new int[]{tagRange.startLocation, tagRange.startLength});
+             markers.add(new int[]{tagRange.endLocation, tagRange.endLength});
+         }
+
+         // Markers are deleted from the end of the text backwards, so the recorded positions of
+         // the markers still to delete stay valid. Spans are set only afterwards.
+         Collections.sort(markers, new Comparator<int[]>() {
+             @Override
+             public int compare(int[] o1, int[] o2) {
+                 return Integer.compare(o2[0], o1[0]);
+             }
+         });
+         for (int[] marker : markers) {
+             spannableStringBuilder.delete(marker[0], marker[0] + marker[1]);
+         }
+
+         // Trace for "a<b>b<em>c</b>d</em>": b runs from 1 to 10-7=3 and em from 5-3=2 to
+         // 15-11=4, giving "abcd" with "bc" in b and "cd" in em. Sequential pairs such as
+         // "a<em>b</em>c<em>d</em>" map to 1..2 and 12-9=3..17-13=4 as before.
          for (TagRange tagRange : queue){
-             int startLocation = tagRange.startLocation - delta;
-             int startLength = tagRange.startLength;
-             spannableStringBuilder.delete(startLocation, startLocation + startLength);
+             int startLocation = shiftedLocation(markers, tagRange.startLocation);
+             int endLocation = shiftedLocation(markers, tagRange.endLocation);
              List<CharacterStyle> styles = iraSpannableConfigs.getConfigForTag(tagRange.tag);
-
-             // This is the span's end index: the original end-marker position, shifted by the same
-             // delta as the start and by this pair's start marker. For the first pair above it is
-             // 6+1-1-4=2.
-             int endLen = tagRange.endLocation + startLocation - tagRange.startLocation - tagRange.startLength;
              for (CharacterStyle style : styles) {
                  // Each style is wrapped because setting the same span object on a Spannable a
                  // second time moves it instead of adding a copy. Without the wrap, the shared
                  // config styles would mark only the last range.
                  CharacterStyle newStyle = CharacterStyle.wrap(style);
-                 spannableStringBuilder.setSpan(newStyle, startLocation, endLen,
+                 spannableStringBuilder.setSpan(newStyle, startLocation, endLocation,
                          Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
              }
-
-             delta += tagRange.startLength;
-             // The end marker's original position is shifted by the earlier deletions plus this
-             // pair's start marker.
-             startLocation = tagRange.endLocation - delta;
-             spannableStringBuilder.delete(startLocation, startLocation + tagRange.endLength);
-             delta += tagRange.endLength;
          }
 
          return spannableStringBuilder;
@@ -125,6 +129,19 @@
     private String endTag(String tag)
     {
        return "</" + tag + ">";
+    }
+
+    // Maps an index in the marked text to its index once every marker is removed, by subtracting
+    // the length of each marker that starts before it.
+    private int shiftedLocation(List<int[]> markers, int location)
+    {
+        int shifted = location;
+        for (int[] marker : markers) {
+            if (marker[0] < location) {
+                shifted -= marker[1];
+            }
+        }
+        return shifted;
     }
 
 
